The role-dependent values of `User` disagree with each other. While `currentRole` is unset, `roleName` and `resourceByRole` fall back to the first entry of `roleList`, but `isMarket` reports false and `shopIdOfShopRole` is empty until one of the other two has been read. `roleName` is also null whenever `roleList` is empty, even if a current role is set. All four should answer for the same role, whatever the read order: the current role if set, otherwise the first listed role, which then becomes `currentRole`. An explicitly chosen role must never be replaced, and users without any role keep today's results.

`User` has four properties that depend on the active role: `shopIdOfShopRole`, `isMarket`, `roleName` and `resourceByRole`. They all look at the same mutable `currentRole`, but they do not agree on what a null `currentRole` means. Two of them treat null as "not picked yet, take the first role", and the other two treat it as "no role at all".

The cause is where the default is applied. `roleName` and `resourceByRole` each contain their own copy of the fallback that assigns element 0 of `roleList` to `currentRole`. `shopIdOfShopRole` and `isMarket` read `currentRole?.roleId` directly, so they only see a default that some earlier read happened to store.

Take a user with `shopId` "S1", `currentRole` null and a `roleList` whose only entry has `roleId` 40. Today `shopIdOfShopRole` returns "", because the list of 40 and 41 does not contain null. If something then reads `roleName`, `currentRole` becomes that role, and the next read of `shopIdOfShopRole` returns "S1". Nothing about the user's data changed between the two reads. With one shared fallback the first read already returns "S1".

`isMarket` has the same problem. With `currentRole` null and a first role whose `roleId` is 30, it is false today until `roleName` or `resourceByRole` has been read, and true afterwards. A caller that asks `isMarket` early would treat a market manager as someone outside the market, with no exception to point at the mistake. Under the new rule the answer is true from the start.

There is a second disagreement, in the opposite direction. `roleName` only looks at `currentRole` inside the check that `roleList` is non-null and non-empty. If `currentRole` is assigned explicitly while the list is empty, `roleName` returns null, although `resourceByRole` returns that same role's resources. For an empty list and a current role named "A", the name is null now and should be "A". The list is only needed for choosing a default, so it should not decide whether an already chosen role has a name.

I want the fallback in exactly one place, so I add a private `resolveCurrentRole` that assigns `roleList?.firstOrNull()` when `currentRole` is null and then returns `currentRole`. All four properties take their role from it. Copying the existing fallback block into `isMarket` and `shopIdOfShopRole` would also cure the read-order problem, but it would leave four copies that can drift apart, which is how the present difference became possible.

A version without side effects is tempting: compute `currentRole ?: roleList?.firstOrNull()` and store nothing. I decide against it because `roleName` and `resourceByRole` store the default today, and other code reads `currentRole` itself. The car detail screen, for instance, compares `currentRole?.roleId` with the market, shop and finance constants. Such code probably benefits from an earlier read having filled the field, and silently ending that would move the bug somewhere else.

The price is that `isMarket` and `shopIdOfShopRole` can now write to the object as well. `User` is a data class and `currentRole` is a constructor property, so filling it changes `equals` and `hashCode`. That hazard already exists with `roleName`, but it now applies to two more getters. It still has to be checked that no code uses a null `currentRole` as a signal to ask the user for a role after one of these getters has run.

`shopIdOfShopRole` keeps its check on the shop id first. A null or blank `shopId` gives "" whatever the role is, so I return early and do not pick a role in that case. That getter therefore settles the role only when the role matters to its result. For "S1" with an explicit `roleId` of 30 the result stays "", and for 40 or 41 it stays "S1".

An explicit choice has to win everywhere. If the list holds roles 30 and 40 in that order and `currentRole` has been set to the second one, `resolveCurrentRole` finds a non-null value and does not touch it. `isMarket` is then false and a non-blank shop id is returned, just as now. Only the unset case consults the list.

Users without roles must behave as before, because bare instances are common: the staff list builds one with just an empty `userId` and a label as its first entry. For those, `firstOrNull` on an empty list gives null, and a null list gives null through the safe call. The four results are then "", false, null and null, the same as the present lines give, and `currentRole` remains null.

`resourceByRole` needs the least change in meaning. It already falls back to the first role and then drops null entries from that role's `resourceList`, and both of those stay. It only stops carrying its own copy of the fallback, and its result is still null when there is no role or the role has no resource list.

Several comments become false and have to move with the code. The file header says that `shopIdOfShopRole` only reads `currentRole`, the comment above that getter says it does not pick a default role, and the note on `roleName` describes the null result for an empty list. I also want a remark at the `currentRole` property itself, since reading it directly still applies no default. The constants' comment should say that the tested role may be the first listed one.

Tests should use a fresh `User` for each getter, because a shared instance would hide the read-order problem. With `currentRole` null they should check that `isMarket` is true for first roles 30 and 31, that `shopIdOfShopRole` gives the shop id for 40 and 41, and that `currentRole` is the first entry afterwards. Further cases are an explicit second role that survives all four reads, a current role with an empty list that still has its name, a blank `shopId` that leaves `currentRole` null, and a user with no roles at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in account with its market, shop, roles and resources, reads from JSON through
  * Gson's SerializedName names, and can be passed between Android components as a Parcelable. The
- * role helpers share the mutable currentRole: roleName and resourceByRole set it to the first
- * entry of roleList when it is still null, while shopIdOfShopRole only reads it. writeToParcel and
+ * role helpers share the mutable currentRole: shopIdOfShopRole, isMarket, roleName and
+ * resourceByRole all get it through resolveCurrentRole, which sets it to the first entry of
+ * roleList when it is still null, so none of them depends on another being read first. Reading
+ * currentRole directly does not apply that default. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and both use an int flag (1
  * present, 0 null) before each nullable number or nested object.
  */
@@ -106,6 +108,8 @@
     //是否选中
     var isSelect: Boolean=false,
     //当前角色
+    // Stays null until it is assigned or one of the role helpers picks the default from roleList.
+    // Code that reads this property directly sees null before that.
     var currentRole:Role?=null
 
 ):Parcelable{
@@ -115,7 +119,8 @@
         const val MarketManager = 30
         /**
          * Market roles are 30 and 31, shop roles are 40 and 41; isMarket and shopIdOfShopRole test
-         * currentRole's roleId against these pairs.
+         * the roleId of the current role against these pairs. When no role has been chosen yet, the
+         * first entry of roleList is the one that is tested.
          */
         const val MarketStaff =31
         const val ShopManager = 40
@@ -132,49 +137,55 @@
         @JvmField val CREATOR: Parcelable.Creator<User> = Creator()
     }
 
+    /**
+     * The role that all role helpers below answer for: currentRole when it is set, otherwise the
+     * first entry of roleList.
+     *
+     * The default is stored in currentRole, so code that reads currentRole directly afterwards sees
+     * the same role. A role that was chosen explicitly is never replaced. The result is null, and
+     * currentRole stays null, when no role is chosen and roleList is null or empty.
+     */
+    private fun resolveCurrentRole(): Role? {
+        //无赋值的情况初始赋值
+        if (currentRole==null) currentRole = roleList?.firstOrNull()
+        return currentRole
+    }
+
     // Yields shopId only when it is non-blank and the current role is ShopManager or ShopStaff,
     // otherwise an empty string. For example, shopId "S1" with roleId 40 gives "S1", and with
-    // roleId 30 gives "". It does not pick a default role, so while currentRole is still null the
-    // result is "".
+    // roleId 30 gives "". While no role is chosen, the first entry of roleList decides, and it
+    // becomes currentRole.
     val shopIdOfShopRole: String get() {
-        var shopIds= ""
-        if ( !shopId.isNullOrBlank() ){//不为空的情况下
-            val shopRoles = listOf(ShopManager,ShopStaff)
-            // shopId cannot be null here because of the blank check above; the elvis only turns
-            // the String? into a String.
-            shopIds=  if (shopRoles.contains(currentRole?.roleId)) shopId?: shopIds else shopIds
-        }
-        return shopIds
-    }
-
-    // True when the current role is MarketManager (30) or MarketStaff (31); false with no role chosen.
-    val isMarket: Boolean get() = currentRole?.roleId.let { it == MarketManager || it == MarketStaff }
-
-    // Has a side effect: reading it fills currentRole from roleList[0] when no role is chosen yet.
-    // It returns null when roleList is null or empty, even if currentRole was set some other way.
+        val id = shopId ?: ""
+        // Without a shop id the role makes no difference, so no default role is picked here.
+        if (id.isBlank()) return ""
+        val shopRoles = listOf(ShopManager,ShopStaff)
+        return if (shopRoles.contains(resolveCurrentRole()?.roleId)) id else ""
+    }
+
+    // True when the current role is MarketManager (30) or MarketStaff (31). While no role is chosen,
+    // the first entry of roleList decides, and it becomes currentRole; false when there is no role
+    // at all.
+    val isMarket: Boolean get() {
+        val roleId = resolveCurrentRole()?.roleId
+        return roleId == MarketManager || roleId == MarketStaff
+    }
+
+    // Has a side effect: reading it fills currentRole from roleList when no role is chosen yet.
+    // A role that is already set keeps its name even if roleList is null or empty; the result is
+    // null when there is no role at all.
     val roleName: String? get() {
-        var  rolrName:String?= null
-        // let only scopes the list here; the null check is done inside.
-        roleList.let {
-        if (it!=null &&it.isNotEmpty()){//无赋值的情况初始赋值
-            if (currentRole==null) currentRole = it[0]
-            rolrName = currentRole?.roleName //对应用户对应角色名称
-        }
-     }
-        return rolrName
+        //对应用户对应角色名称
+        return resolveCurrentRole()?.roleName
     }
     //获取当前角色下对应资源
     val resourceByRole: List<Resource>? get() {
         //第一次需要初始化对应角色
-        if (currentRole==null){
-            // Same default as in roleName, so whichever of the two is read first picks the role.
-            roleList.let {
-                if (it!=null && it.isNotEmpty()) currentRole=it[0]
-            }
-        }
+        // Same default as in the other role helpers, so the order in which they are read is free.
+        val role = resolveCurrentRole()
         // Null entries in the role's resourceList are dropped. The result is null when there is no
         // role or the role has no resource list.
-        return currentRole?.resourceList?.filterNotNull()
+        return role?.resourceList?.filterNotNull()
     }
 
 
